A key exchange init packet that is built from received bytes can still be changed through its setters, but the change never reaches the wire. The getters and the text form report the new value, while writing the packet sends the bytes that originally came in. A packet should write what it currently holds. Once any setter has changed the cookie, a name list, the follows flag or the reserved value, the output must reflect it. A received packet that nobody has touched must still go out byte for byte as it arrived, and packets built locally must write as they do today.

The class keeps two descriptions of the same packet. One is the set of parsed fields: the cookie, ten name lists, the follows flag and the reserved value. The other is rawBytes, the array handed to the parsing constructor. writeTo prefers the second: if rawBytes is not null it writes that array and, with writeRawFlag false, returns at once. Nothing connects the two after construction, so they agree only until somebody calls a setter.

The setters are public and work on any instance, including a parsed one. setReserved, for example, only assigns the field. After it runs, getReserved and toString give the new value and writeTo gives the old one. There is no exception to warn the caller. The packet simply says one thing locally and another to the peer, which in a key exchange probably surfaces much later as a failed negotiation that is hard to trace.

Take a received packet whose first name list is diffie-hellman-group14-sha1 and call setKexAlgorithms with a list holding only diffie-hellman-group1-sha1. The message id takes one byte and the cookie sixteen, so that list starts at offset 17. On the SSH wire its length field reads 00 00 00 1b for the 27 characters of the old name. Today writeTo still sends 00 00 00 1b and the old name. Afterwards it should send 00 00 00 1a and the 26 characters of the new one.

The simplest value shows the same thing. A packet arrives with reserved equal to 0 and the caller does setReserved(7). Today the last field goes out as 00 00 00 00, although getReserved returns 7. With the received bytes dropped by the setter, writeTo falls through to the field-by-field path and UInt32 writes 00 00 00 07.

Dropping rawBytes altogether and always encoding the fields would cure the disagreement, but it would be wrong for this message. Both sides of an SSH key exchange hash the init payloads exactly as they were sent, so a received packet has to be reproducible to the byte. Encoding from the fields is not guaranteed to do that. A peer may send the follows flag as 02, which the protocol treats as true, and BooleanFlag probably writes 01 for it. The constructor also stops reading after the reserved value, so any bytes behind it exist only in rawBytes. The received bytes therefore stay authoritative for as long as nobody changes the packet.

That leaves the question of how to notice a change. I could compare at write time: encode the fields once after parsing, encode them again in writeTo, and send the raw array if the two match. That would also catch a cookie array altered in place, but it costs an extra encoding for every packet read, and it makes reading depend on encoding succeeding. Forgetting rawBytes in the setters is cheaper and easier to follow, since a setter is the place where the packet stops being what was received.

Done naively, that means the same statement in thirteen setters, ten of which are already identical apart from the field they assign: a null assertion and an assignment. The day somebody adds or rewrites one of them without the extra statement, the bug is back for that one field. I would rather have the ten name list setters share a single private method that asserts, stores and forgets the received bytes. Only the cookie, the flag and the reserved value then need their own statement, because they have different types and checks.

A shared method needs something to store into, which is why I want the ten lists in one array with a named index for each position. The packet already treats them as a sequence: the constructor reads ten lists in a row and writeTo writes ten lists in a row, each spelling out the order separately. With the array in wire order, both become a loop and the order is stated once, in the index constants. An enum with a map would also work, but it is more machinery than ten private positions deserve, and plain int constants match messageId and cookieSize.

The index order is the part to get right. It has to be key exchange, host key, then the client-to-server and server-to-client pairs for encryption, MAC, compression and languages, which is exactly the sequence the constructor and writeTo follow now. A swapped pair would be nasty, because reading and writing through the same array would still round-trip while the getters returned the wrong direction. So the accessors each use their own named constant, and toString names each list next to its existing label and keeps the present sequence.

The parsing constructor needs care because it fills the packet through the setters itself. It assigns rawBytes at the very start today. If that assignment stayed there, the first setter call would wipe it and every received packet would be encoded from its fields, which is the outcome I ruled out above. So the assignment has to come last, after setReserved, when parsing is complete. An exception during parsing leaves no usable object either way, so moving it later takes nothing from callers.

Within the shared method the assertion comes first. A caller that passes null is refused as before, and because nothing has been stored yet, the received bytes survive and the packet still writes as it arrived. setFirstKexPacketFollows keeps the same order. setCookie forgets the bytes only alongside the assignment that accepts the new array. Setting a field to the value it already has also counts as a change; I accept that, since the result then comes from the fields and still says what the packet holds.

The writeRawFlag branch stays as it is. When the flag is true, an untouched received packet writes its raw array and then continues into the field output, and that still happens. A packet changed through a setter has no raw array any more, so it skips that branch and is written once from its fields whatever the flag says. Packets made with the no-argument constructor never get a raw array, so setting lists on them, which is how the algorithm registry uses the class, gives the same output as now.

One gap remains on purpose. setCookie keeps the array it is given, so code that holds on to that array and writes into it changes the cookie without passing through a setter, and a received packet would still send its original bytes. The same would apply to a name list altered in place, if SshNameList allows that, which still has to be checked. Copying the cookie would alter what callers share today, so I leave it out and treat the setters as the way to modify a packet.

Tests should pin both sides of the rule. A parsed packet that is left alone must write an array equal to its input, ideally with a follows byte of 02 and a few trailing bytes so that a silent re-encoding would show. Then, for each of the thirteen setters, one parsed packet gets one new value, is written, read again, and must return the new value from that getter and the old ones from all others. Using ten distinct lists makes any mix-up of positions visible. A last case passes null to a list setter, expects the refusal, and checks that the output still equals the input.

@@ -18,20 +18,25 @@
     public static final int messageId = 20;
     private static final int cookieSize = 16;
 
+    // positions of the name lists, in the order they are read and written
+    private static final int kexAlgorithmsIndex = 0;
+    private static final int serverHostKeyAlgorithmsIndex = 1;
+    private static final int clientServerEncryptionAlgorithmsIndex = 2;
+    private static final int serverClientEncryptionAlgorithmsIndex = 3;
+    private static final int clientServerMacAlgorithmsIndex = 4;
+    private static final int serverClientMacAlgorithmsIndex = 5;
+    private static final int clientServerCompressionAlgorithmsIndex = 6;
+    private static final int serverClientCompressionAlgorithmsIndex = 7;
+    private static final int clientServerLanguagesIndex = 8;
+    private static final int serverClientLanguagesIndex = 9;
+    private static final int nameListCount = 10;
+
     private byte[] cookie;
-    private SshNameList kexAlgorithms;
-    private SshNameList serverHostKeyAlgorithms;
-    private SshNameList clientServerEncryptionAlgorithms;
-    private SshNameList serverClientEncryptionAlgorithms;
-    private SshNameList clientServerMacAlgorithms;
-    private SshNameList serverClientMacAlgorithms;
-    private SshNameList clientServerCompressionAlgorithms;
-    private SshNameList serverClientCompressionAlgorithms;
-    private SshNameList clientServerLanguages;
-    private SshNameList serverClientLanguages;
+    private final SshNameList[] nameLists = new SshNameList[nameListCount];
     private BooleanFlag firstKexPacketFollows;
     private long reserved;
 
+    // the packet as it was received, null if it was built locally or changed by a setter
     private byte[] rawBytes = null;
     public static boolean writeRawFlag = false;
 
@@ -62,26 +67,20 @@
 
         boolean isWriteRawMode = writeRawFlag;
 
-        rawBytes = rawData;
-
         ByteArrayInputStream reader = new ByteArrayInputStream(rawData);
 
         // skips the message id byte
         UnsignedByte.readUnsignedByte(reader);
 
         setCookie(ReadUtil.read(16, reader));
-        setKexAlgorithms(SshNameList.readFrom(reader));
-        setServerHostKeyAlgorithms(SshNameList.readFrom(reader));
-        setClientServerEncryptionAlgorithms(SshNameList.readFrom(reader));
-        setServerClientEncryptionAlgorithms(SshNameList.readFrom(reader));
-        setClientServerMacAlgorithms(SshNameList.readFrom(reader));
-        setServerClientMacAlgorithms(SshNameList.readFrom(reader));
-        setClientServerCompressionAlgorithms(SshNameList.readFrom(reader));
-        setServerClientCompressionAlgorithms(SshNameList.readFrom(reader));
-        setClientServerLnguages(SshNameList.readFrom(reader));
-        setServerClientLanguages(SshNameList.readFrom(reader));
+        for (int i = 0; i < nameLists.length; i++) {
+            setNameList(i, SshNameList.readFrom(reader));
+        }
         setFirstKexPacketFollows(BooleanFlag.read(reader));
         setReserved(UInt32.readUInt32(reader));
+
+        // has to come last, the setters above drop the raw bytes
+        rawBytes = rawData;
 
         if (AbstractEvent.count != 0) {
             writeRawFlag = (!isWriteRawMode);
@@ -97,106 +96,94 @@
         Assert.isTrue(cookie.length == 16, strings[0] + cookie.length);
 
         this.cookie = cookie;
+        rawBytes = null;
     }
 
     public SshNameList getKexAlgorithms() {
-        return kexAlgorithms;
+        return nameLists[kexAlgorithmsIndex];
     }
 
     public void setKexAlgorithms(SshNameList kexAlgorithms) {
-        Assert.notNull(kexAlgorithms);
-
-        this.kexAlgorithms = kexAlgorithms;
+        setNameList(kexAlgorithmsIndex, kexAlgorithms);
     }
 
     public SshNameList getServerHostKeyAlgorithms() {
-        return serverHostKeyAlgorithms;
+        return nameLists[serverHostKeyAlgorithmsIndex];
     }
 
     public void setServerHostKeyAlgorithms(SshNameList serverHostKeyAlgorithms) {
-        Assert.notNull(serverHostKeyAlgorithms);
-
-        this.serverHostKeyAlgorithms = serverHostKeyAlgorithms;
+        setNameList(serverHostKeyAlgorithmsIndex, serverHostKeyAlgorithms);
     }
 
     public SshNameList getClientServerEncryptionAlgorithms() {
-        return clientServerEncryptionAlgorithms;
+        return nameLists[clientServerEncryptionAlgorithmsIndex];
     }
 
     public void setClientServerEncryptionAlgorithms(SshNameList clientServerEncryptionAlgorithms) {
-        Assert.notNull(clientServerEncryptionAlgorithms);
-
-        this.clientServerEncryptionAlgorithms = clientServerEncryptionAlgorithms;
+        setNameList(clientServerEncryptionAlgorithmsIndex, clientServerEncryptionAlgorithms);
     }
 
     public SshNameList getServerClientEncryptionAlgorithms() {
-        return serverClientEncryptionAlgorithms;
+        return nameLists[serverClientEncryptionAlgorithmsIndex];
     }
 
     public void setServerClientEncryptionAlgorithms(SshNameList serverClientEncryptionAlgorithms) {
-        Assert.notNull(serverClientEncryptionAlgorithms);
-
-        this.serverClientEncryptionAlgorithms = serverClientEncryptionAlgorithms;
+        setNameList(serverClientEncryptionAlgorithmsIndex, serverClientEncryptionAlgorithms);
     }
 
     public SshNameList getClientServerMacAlgorithms() {
-        return clientServerMacAlgorithms;
+        return nameLists[clientServerMacAlgorithmsIndex];
     }
 
     public void setClientServerMacAlgorithms(SshNameList clientServerMacAlgorithms) {
-        Assert.notNull(clientServerMacAlgorithms);
-
-        this.clientServerMacAlgorithms = clientServerMacAlgorithms;
+        setNameList(clientServerMacAlgorithmsIndex, clientServerMacAlgorithms);
     }
 
     public SshNameList getServerClientMacAlgorithms() {
-        return serverClientMacAlgorithms;
+        return nameLists[serverClientMacAlgorithmsIndex];
     }
 
     public void setServerClientMacAlgorithms(SshNameList serverClientMacAlgorithms) {
-        Assert.notNull(serverClientMacAlgorithms);
-
-        this.serverClientMacAlgorithms = serverClientMacAlgorithms;
+        setNameList(serverClientMacAlgorithmsIndex, serverClientMacAlgorithms);
     }
 
     public SshNameList getClientServerCompressionAlgorithms() {
-        return clientServerCompressionAlgorithms;
+        return nameLists[clientServerCompressionAlgorithmsIndex];
     }
 
     public void setClientServerCompressionAlgorithms(SshNameList clientServerCompressionAlgorithms) {
-        Assert.notNull(clientServerCompressionAlgorithms);
-
-        this.clientServerCompressionAlgorithms = clientServerCompressionAlgorithms;
+        setNameList(clientServerCompressionAlgorithmsIndex, clientServerCompressionAlgorithms);
     }
 
     public SshNameList getServerClientCompressionAlgorithms() {
-        return serverClientCompressionAlgorithms;
+        return nameLists[serverClientCompressionAlgorithmsIndex];
     }
 
     public void setServerClientCompressionAlgorithms(SshNameList serverClientCompressionAlgorithms) {
-        Assert.notNull(serverClientCompressionAlgorithms);
-
-        this.serverClientCompressionAlgorithms = serverClientCompressionAlgorithms;
+        setNameList(serverClientCompressionAlgorithmsIndex, serverClientCompressionAlgorithms);
     }
 
     public SshNameList getClientServerLnguages() {
-        return clientServerLanguages;
+        return nameLists[clientServerLanguagesIndex];
     }
 
     public void setClientServerLnguages(SshNameList clientServerLanguages) {
-        Assert.notNull(clientServerLanguages);
-
-        this.clientServerLanguages = clientServerLanguages;
+        setNameList(clientServerLanguagesIndex, clientServerLanguages);
     }
 
     public SshNameList getServerClientLanguages() {
-        return serverClientLanguages;
+        return nameLists[serverClientLanguagesIndex];
     }
 
     public void setServerClientLanguages(SshNameList serverClientLanguages) {
-        Assert.notNull(serverClientLanguages);
-
-        this.serverClientLanguages = serverClientLanguages;
+        setNameList(serverClientLanguagesIndex, serverClientLanguages);
+    }
+
+    private void setNameList(int index, SshNameList nameList) {
+        Assert.notNull(nameList);
+
+        nameLists[index] = nameList;
+        rawBytes = null;
     }
 
     public BooleanFlag getFirstKexPacketFollows() {
@@ -207,6 +194,7 @@
         Assert.notNull(firstKexPacketFollows);
 
         this.firstKexPacketFollows = firstKexPacketFollows;
+        rawBytes = null;
     }
 
     public long getReserved() {
@@ -215,11 +203,13 @@
 
     public void setReserved(long reserved) {
         this.reserved = reserved;
+        rawBytes = null;
     }
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
         if (rawBytes != null) {
+            // no setter has run since the packet was read, so send it as it came in
             out.write(rawBytes);
 
             if (!writeRawFlag) {
@@ -231,20 +221,9 @@
 
         out.write(cookie);
 
-        kexAlgorithms.writeTo(out);
-        serverHostKeyAlgorithms.writeTo(out);
-
-        clientServerEncryptionAlgorithms.writeTo(out);
-        serverClientEncryptionAlgorithms.writeTo(out);
-
-        clientServerMacAlgorithms.writeTo(out);
-        serverClientMacAlgorithms.writeTo(out);
-
-        clientServerCompressionAlgorithms.writeTo(out);
-        serverClientCompressionAlgorithms.writeTo(out);
-
-        clientServerLanguages.writeTo(out);
-        serverClientLanguages.writeTo(out);
+        for (SshNameList nameList : nameLists) {
+            nameList.writeTo(out);
+        }
 
         firstKexPacketFollows.write(out);
         UInt32.writeUInt32(reserved, out);
@@ -261,16 +240,16 @@
         StringBuffer result = new StringBuffer();
 
         result.append(strings[8]);
-        result.append(strings[3]).append(kexAlgorithms);
-        result.append(strings[6]).append(serverHostKeyAlgorithms);
-        result.append(strings[12]).append(clientServerEncryptionAlgorithms);
-        result.append(strings[5]).append(serverClientEncryptionAlgorithms);
-        result.append(strings[2]).append(clientServerMacAlgorithms);
-        result.append(strings[13]).append(serverClientMacAlgorithms);
-        result.append(strings[9]).append(clientServerCompressionAlgorithms);
-        result.append(strings[11]).append(serverClientCompressionAlgorithms);
-        result.append(strings[1]).append(clientServerLanguages);
-        result.append(strings[7]).append(serverClientLanguages);
+        result.append(strings[3]).append(nameLists[kexAlgorithmsIndex]);
+        result.append(strings[6]).append(nameLists[serverHostKeyAlgorithmsIndex]);
+        result.append(strings[12]).append(nameLists[clientServerEncryptionAlgorithmsIndex]);
+        result.append(strings[5]).append(nameLists[serverClientEncryptionAlgorithmsIndex]);
+        result.append(strings[2]).append(nameLists[clientServerMacAlgorithmsIndex]);
+        result.append(strings[13]).append(nameLists[serverClientMacAlgorithmsIndex]);
+        result.append(strings[9]).append(nameLists[clientServerCompressionAlgorithmsIndex]);
+        result.append(strings[11]).append(nameLists[serverClientCompressionAlgorithmsIndex]);
+        result.append(strings[1]).append(nameLists[clientServerLanguagesIndex]);
+        result.append(strings[7]).append(nameLists[serverClientLanguagesIndex]);
         result.append(strings[10]).append(firstKexPacketFollows);
         result.append(strings[4]).append(reserved);
 
